The newspaper tests only prove that a column read online can be shown again offline. Nothing checks the other side: that a column never opened online shows none of another column's stored news. If saved copies leaked from one newspaper to another, the suite would still pass. There should be a case that reads one newspaper online, opens a different one with the server unreachable, and checks that the first one's news does not appear. Each test also repeats the same hand-rolled switch to an unreachable server. That switch should live in one place that every offline check shares.

Both tests in this class end the same way. They save `Net.URL`, set it to `"http://127.0.0.1:1/"`, build a `NewspaperActvity` from the intent, wait for "专题：防汛救灾在行动" and restore the URL in a `finally`. The comment explaining why port 1 on loopback works sits only in the first test, and the second test repeats the literal with no explanation.

What these checks prove is narrow. A newspaper whose column was loaded online can fill its screen from stored data, and the second test shows that a repeat visit replaces the stored copy rather than adding to it. Neither checks which newspaper the stored copy belongs to. The second test builds its intent by hand with `newsid` "6447", and the first test's media has `columnsId` "6447". So the copy is probably keyed by that id. If the activity instead stored a single "last newspaper" or ignored the id when reading offline, every offline screen would show the 6447 news, and both tests would still pass.

I want a third case. It reads the 6447 newspaper online, waits for its news, then opens a different newspaper with `newsid` "6448" and `newsTitle` "乡报" while the server is unreachable. The 6448 screen must show its own title, which comes from the intent extras, and must not show "专题：防汛救灾在行动". Today, opening 6448 offline after reading 6447 is never exercised. Under the new case, a correct activity shows "乡报" with no stored news. An activity that leaks the other column's copy shows "乡报" beside the 6447 headline and fails `assertFalse`.

Waiting for the title before asserting absence matters. Otherwise the assertion could run before the activity has had any chance to load stored data. The helper `waitFor` from `AppTest` probably drives the main looper while polling. Once "乡报" is on screen, the layout has been filled at least once, so an absence check at that point is meaningful. I am relying on the title being set from `newsTitle` here.

A third copy of the save, switch and restore block would be too much. I am moving it into one private static helper, `withServerUnreachable`, which takes a small throwing functional interface so the body can call `waitFor`. The helper swaps `Net.URL` for a constant holding the unreachable address, runs the body and restores the saved URL in `finally`. The port-1 comment moves onto that constant. The interface is my own because `Runnable` cannot throw checked exceptions. Lambdas that capture the enclosing test instance are fine, because the helper only invokes them.

I considered building the offline activity inside the helper and returning it. I rejected that because the URL would be restored before the waiting happens. Any late request would then reach the real test server and could fill the screen with fresh news, which defeats the offline check. Keeping the whole body, building plus waiting plus asserting, inside the switched state is the only safe order.

The two existing tests keep their exact checks. The first still waits for the news offline. The second still asserts that `Collections.frequency` of the headline is 1. Only the URL switching around them moves into the helper. The new case needs a static import of `assertFalse`. Inside the lambdas I name the local `offline`, so it does not clash with `online` or the intents in the enclosing method, since Java forbids a lambda body's locals from shadowing the enclosing method's locals.

@@ -18,10 +18,18 @@
 import static com.seltatro.tongnan.ReadingViews.tapWhenShown;
 import static com.seltatro.tongnan.ReadingViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A newspaper-type media of the home media matrix: its column's news, kept for offline reading. */
 @Config(qualifiers = "w400dp-h2400dp")
 public class NewspaperActvityTest extends AppTest {
+
+    /** Nothing listens on port 1 of the loopback address, so requests fail and only stored data can fill the screen. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    private interface Offline {
+        void run() throws Exception;
+    }
 
     @Test
     public void theNewspaperListsItsColumnAndShowsItOffline() throws Exception {
@@ -40,16 +48,10 @@
         NewspaperActvity online = Robolectric.buildActivity(NewspaperActvity.class, paper).setup().get();
         waitFor(() -> texts(online.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("县报", "专题：防汛救灾在行动")));
 
-        String url = Net.URL;
-        // Nothing listens on port 1 of the loopback address, so requests fail and only stored data
-        // can fill the screen.
-        Net.URL = "http://127.0.0.1:1/";
-        try {
+        withServerUnreachable(() -> {
             NewspaperActvity offline = Robolectric.buildActivity(NewspaperActvity.class, paper).setup().get();
             waitFor(() -> texts(offline.getWindow().getDecorView()).contains("专题：防汛救灾在行动"));
-        } finally {
-            Net.URL = url;
-        }
+        });
     }
 
     @Test
@@ -63,14 +65,37 @@
             waitFor(() -> texts(online.getWindow().getDecorView()).contains("专题：防汛救灾在行动"));
         }
 
-        String url = Net.URL;
-        Net.URL = "http://127.0.0.1:1/";
-        try {
+        withServerUnreachable(() -> {
             NewspaperActvity offline = Robolectric.buildActivity(NewspaperActvity.class, paper).setup().get();
             waitFor(() -> texts(offline.getWindow().getDecorView()).contains("专题：防汛救灾在行动"));
             // After two online visits the title must appear once, so the second save replaces the
             // stored copy instead of adding to it.
             assertEquals(1, Collections.frequency(texts(offline.getWindow().getDecorView()), "专题：防汛救灾在行动"));
+        });
+    }
+
+    @Test
+    public void aNewspaperNeverReadOnlineShowsNoOtherColumnsNewsOffline() throws Exception {
+        Intent read = new Intent(RuntimeEnvironment.getApplication(), NewspaperActvity.class)
+                .putExtra("newsid", "6447").putExtra("newsTitle", "县报");
+        NewspaperActvity online = Robolectric.buildActivity(NewspaperActvity.class, read).setup().get();
+        waitFor(() -> texts(online.getWindow().getDecorView()).contains("专题：防汛救灾在行动"));
+
+        // A different column, never loaded online: the stored copy of 6447 must not stand in for it.
+        Intent unread = new Intent(RuntimeEnvironment.getApplication(), NewspaperActvity.class)
+                .putExtra("newsid", "6448").putExtra("newsTitle", "乡报");
+        withServerUnreachable(() -> {
+            NewspaperActvity offline = Robolectric.buildActivity(NewspaperActvity.class, unread).setup().get();
+            waitFor(() -> texts(offline.getWindow().getDecorView()).contains("乡报"));
+            assertFalse(texts(offline.getWindow().getDecorView()).contains("专题：防汛救灾在行动"));
+        });
+    }
+
+    private static void withServerUnreachable(Offline body) throws Exception {
+        String url = Net.URL;
+        Net.URL = UNREACHABLE;
+        try {
+            body.run();
         } finally {
             Net.URL = url;
         }
